The conversation list can only show that someone mentioned the user in a group room. It cannot show how often. The store keeps a yes/no mark per room, so ten mentions look exactly like one. We want the list to show a count, such as "@ ×3", next to a room. For that, the store has to report how many received messages in a conversation mentioned the user since the room was last cleared, and 0 when there are none. The existing yes/no check, clearing and deleting must keep behaving as they do now.

Today `onMessagesReceived` decides for each group message whether it mentions the user. A message counts when the `garroria.ext.mention` attribute equals the user's id or "all", or when its text contains "@" plus the community nickname. Each hit does `mentions.add(msg.getConversationId())` on a synchronized `Set<String>`. A set cannot tell repeats apart, as the field comment says: repeated mentions in one room leave a single entry. The information needed for a count is therefore thrown away at the moment it arrives. No caller can reconstruct it later.

The direct fix is to keep a number per room instead of mere membership. I'll turn the field into a `Map<String, Integer>` wrapped with `Collections.synchronizedMap`, mirroring the existing `synchronizedSet` wrapping. Only rooms with at least one mention get an entry. That keeps `hasMention` a plain `containsKey`, which returns exactly what `contains` returned before. A new public `getMentionCount` returns the stored value, or 0 when the room has no entry.

Another shape the code suggests is a second structure alongside the set, for example a separate counter map. That means two collections to keep in step in `onMessagesReceived`, `clearMention` and `removeConversation`, with a window where they disagree. A single map makes presence and count the same fact. `clearMention` and `removeConversation` keep calling `mentions.remove(conversationId)`, which on a map removes the key and with it the count. Their bodies need no change, and the comment in `removeConversation` about the mark going away first is still true.

Thread safety needs one real change. The set's `add` was atomic by itself. Incrementing is a get followed by a put, and two dispatcher threads could both read 2 and both write 3. The wrapper's own lock is the object returned by `synchronizedMap`, so I'll hold `synchronized (mentions)` around the read and write. That makes the increment atomic against every other wrapped call, including `remove` from `clearMention`. I'm not using `putIfAbsent`, `merge` or `compute`. Those are newer default methods, and on older Android levels they may not exist. A plain synchronized block works everywhere. `getMentionCount` only needs a single `get`, which is already atomic.

Counting is per message, not per matching rule. A message whose attribute names the user and whose text also contains "@nickname" still sets `isMention` once, so it adds 1, not 2. One-to-one chats are still skipped before any counting. Null handling stays as it was: `HashMap` accepts a null key just as `HashSet` did, so a message with a null conversation id behaves the same as before.

Take a batch of three group messages for room "r1". The first has the mention attribute equal to the user's id, the second has text "hi @Ann" with nickname "Ann", and the third has text "hello". Under the present lines the set ends up holding "r1" once, and `hasMention("r1")` is true. Under the new lines the map holds r1 → 2, `hasMention("r1")` is true and `getMentionCount("r1")` is 2. A later batch with one more "@Ann" text in "r1" makes it 3. After `clearMention("r1")`, `hasMention` is false and the count is 0. `getMentionCount("r9")` for a room never mentioned is 0.

The comments have to follow. The file header says `onMessagesReceived` "fills a synchronized set of conversation ids". The field comment says repeated mentions leave a single entry. Both become false and need rewording to describe a per-room count and the locking around the increment. The class comment gains "and how often". The imports switch from `HashSet` and `Set` to `HashMap` and `Map`; nothing else in the file uses the old two. `ConversationAdapter` keeps calling `hasMention(roomId)` and gets the same boolean. `DeleteConversationClickListener` and `MessageDispatcher` call `removeConversation` and `onMessagesReceived` with unchanged signatures.

A test should pin down several cases. Two mentioning messages in one room give a count of 2 while `hasMention` stays true. A message matching both rules counts once. A one-to-one message never creates an entry. `clearMention` and `removeConversation` both bring the count back to 0. A concurrent test calls `onMessagesReceived` from several threads with one mentioning message each, and the final count should equal the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Records, in one lazily created process-wide instance, which group conversations contain a
  * message that mentions the current user. The store also drops that record when a conversation is
- * deleted. onMessagesReceived fills a synchronized set of conversation ids, hasMention reads it,
- * and clearMention or removeConversation empties an entry. A message counts as a mention when its
+ * deleted. onMessagesReceived counts the mentioning messages per conversation id in a synchronized
+ * map, hasMention and getMentionCount read it, and clearMention or removeConversation drop an
+ * entry. A message counts as a mention when its
  * mention attribute equals the user's id or "all", or when its text contains "@" followed by the
  * community nickname.
  */
@@ -11,9 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.garroria.im.chat.GMChatManager;
 import net.garroria.im.chat.GMClient;
@@ -25,8 +26,8 @@
 import com.zenvelia.util.CmdMessageHelper;
 
 /**
- * What the chat side keeps across screens: the rooms where someone mentioned the user, and the
- * removal of conversations.
+ * What the chat side keeps across screens: the rooms where someone mentioned the user and how
+ * often, and the removal of conversations.
  */
 public class MessageStore {
     /**
@@ -35,10 +36,11 @@
      */
     private static MessageStore instance;
     /**
-     * Being a set, repeated mentions in one room leave a single entry. Each add, contains and
-     * remove call is atomic on its own.
+     * Maps a conversation id to the number of received messages in it that mention the user; a
+     * room has an entry only once it has at least one mention. Each get, containsKey and remove
+     * call is atomic on its own, and the read-then-write of a count holds the map's lock.
      */
-    private final Set<String> mentions = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> mentions = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static synchronized MessageStore getInstance() {
         if (instance == null) {
@@ -66,13 +68,23 @@
                 isMention = text != null && !TextUtils.isEmpty(nickname) && text.contains("@" + nickname);
             }
             if (isMention) {
-                mentions.add(msg.getConversationId());
+                String conversationId = msg.getConversationId();
+                synchronized (mentions) {
+                    Integer count = mentions.get(conversationId);
+                    mentions.put(conversationId, count == null ? 1 : count + 1);
+                }
             }
         }
     }
 
     public boolean hasMention(String conversationId) {
-        return mentions.contains(conversationId);
+        return mentions.containsKey(conversationId);
+    }
+
+    /** how many received messages in the room mentioned the user since it was last cleared; 0 when none */
+    public int getMentionCount(String conversationId) {
+        Integer count = mentions.get(conversationId);
+        return count == null ? 0 : count;
     }
 
     public void clearMention(String conversationId) {
